A model that carries extra values can only give them up by losing them. Resetting an ExtraMapHolder empties the map before dropping it, so code that kept a reference in order to reuse the values is left with an empty map. We want callers to be able to take the extra values out of a holder intact, leaving that holder as a reset leaves it, and to move them straight to another holder, replacing whatever extra values that one had. Moving a holder's values onto itself should change nothing. Existing helpers must behave as they do today.

Today reset runs the holder's own clear() while innerExtraMap still points at the map, and only then sets innerExtraMap to null. That order is deliberate, because the holder's clear logic is meant to reach the map before the reference goes away. The consequence is that the KyHashMap object itself is probably emptied, so anyone who read the reference beforehand ends up holding a map without values. For recycling a model this is fine, but it leaves no supported way to finish with a holder and keep what it collected.

Take a holder whose innerExtraMap is a map M with one entry, and whose clear() empties its extra map. If a caller stores M in a local variable and calls reset, innerExtraMap becomes null and M has zero entries. With detachExtraMap, the same holder also ends with innerExtraMap equal to null, but the call returns M with its one entry still there. The only difference is whether clear() can get at M.

A caller could get this result by hand, since innerExtraMap is a var: read it, set it to null, then call reset. The order matters, though, and the obvious sequence of reading the reference and calling reset silently loses the values. That is a good reason to put the sequence in ExtraMapHelper next to reset. A boolean parameter on reset would be the other natural shape, but reset returns nothing, so the caller would still have to fetch the map first. It would also alter the signature that existing callers use.

Inside detachExtraMap I null innerExtraMap first and then call reset, instead of calling clear() directly. This matters for holders whose extraMap creates on read. ExtraModel returns getOrCreateInnerExtraMap(this) from its getter, and clearExtraMap empties whatever extraMap returns, so its clear() probably allocates a fresh map when it finds none. The final assignment in reset drops that temporary map. For an ExtraModel that never had a map, detachExtraMap therefore returns null and innerExtraMap is null again afterwards, which matches a plain reset.

Going through reset also settles the question of PatchProxy. The existing helpers each pass a method number, such as the 591 that belongs to getOrCreateInnerExtraMap, and I do not know who assigns those numbers or which ones are free. Inventing one could collide with a number used elsewhere. The new helpers therefore carry no number and reach the proxy only through reset, so a replacement for reset still takes effect when a map is detached. The header comment says that each helper calls PatchProxy.proxy first, which stops being true, so it has to name the three that do.

moveExtraMap builds on this by assigning the result of detachExtraMap to the target's innerExtraMap. I replace the target's map and do not merge into it, because a merge would need a rule for keys present in both maps, and nothing here suggests one. If the source has no map, the target ends with null too, so the target always holds exactly what the source had. The target's earlier map is dropped without being emptied, so code that still holds it keeps its values. The target's own clear() is not called either, since only its extra values are being replaced.

Moving a holder onto itself needs a guard. Without one, the map would come back to the same holder, but reset would have run the holder's clear() in between, and that may wipe other state the model owns. An identity check with === that returns early leaves the holder untouched, and identity is the right test because two distinct models could compare as equal.

Two other comments need attention. The one in getOrCreateInnerExtraMap says that repeated calls return the same map until reset nulls it, and that is no longer the whole story once a map can be detached or replaced. The clear() declaration should also state that it may run while innerExtraMap is null. This can already happen when a holder without a map is reset, but detachExtraMap makes it the normal case, so implementers should not assume that a map is present.

Tests should pin down that a detached map is the same instance with its entries intact, that the holder's clear() ran once, and that innerExtraMap is null afterwards even when extraMap creates on read. For the move, they should cover a target that already has a map, a source without one, and the same holder passed twice, where clear() must not run at all. One more test should confirm that reset still empties the map for a caller that holds it, because existing code may depend on that.

@@ -3,8 +3,12 @@
  * later be emptied or discarded. Implementations keep the map in innerExtraMap and delegate to the
  * static helpers: getOrCreateInnerExtraMap allocates it on first access, clearExtraMap empties
  * whatever extraMap returns, and reset calls the holder's own clear before nulling innerExtraMap.
- * Each helper first calls PatchProxy.proxy and returns at once when the result reports
- * isSupported, passing back the proxy's result where the helper returns a value.
+ * detachExtraMap resets a holder but returns its map with the values intact, and moveExtraMap
+ * hands that map to another holder.
+ * getOrCreateInnerExtraMap, clearExtraMap and reset first call PatchProxy.proxy and return at once
+ * when the result reports isSupported, passing back the proxy's result where the helper returns a
+ * value. detachExtraMap and moveExtraMap have no method number of their own and reach the proxy
+ * only through reset.
  */
 package com.bytedance.mivezo.basemodel
 
@@ -17,6 +21,8 @@
 
     var innerExtraMap: KyHashMap?
 
+    // May be called while innerExtraMap is null: reset does so for a holder without a map, and
+    // detachExtraMap always does, to keep the detached values out of reach.
     fun clear()
 
     class ExtraMapHelper {
@@ -56,10 +62,36 @@
 
                 with(extraMapHolder) {
                     // clear runs while innerExtraMap still points at the map, so the holder's own
-                    // clear logic still reaches it before the reference is dropped.
+                    // clear logic still reaches it before the reference is dropped. A caller that
+                    // kept a reference to the map may find it emptied; detachExtraMap is the
+                    // variant that leaves the values intact.
                     clear()
                     extraMapHolder.innerExtraMap = null
                 }
+            }
+
+            @JvmStatic
+            fun detachExtraMap(extraMapHolder: ExtraMapHolder): KyHashMap? {
+                val detachedMap = extraMapHolder.innerExtraMap
+                // The reference is dropped before reset runs, so the holder's own clear cannot
+                // empty the detached map through it. If clear creates a new map on read, reset
+                // discards that one.
+                extraMapHolder.innerExtraMap = null
+                reset(extraMapHolder)
+                return detachedMap
+            }
+
+            @JvmStatic
+            fun moveExtraMap(source: ExtraMapHolder, target: ExtraMapHolder) {
+                // Detaching would run the holder's own clear, which may wipe more than the extra
+                // values, so a move onto itself must leave the holder alone.
+                if (source === target) {
+                    return
+                }
+
+                // target ends up with exactly what source had, which is no map at all when source
+                // has none. The previous map of target is dropped but not emptied.
+                target.innerExtraMap = detachExtraMap(source)
             }
 
             @JvmStatic
@@ -73,8 +105,8 @@
                     return (proxyResult.result as KyHashMap?)
                 }
 
-                // Allocates only when absent, so repeated calls return the same map until reset
-                // nulls it.
+                // Allocates only when absent, so repeated calls return the same map until reset or
+                // detachExtraMap nulls it, or moveExtraMap puts another in its place.
                 if (extraMapHolder.innerExtraMap == null) {
                     extraMapHolder.innerExtraMap = KyHashMap()
                 }
